The unknown-card question should end in exactly one way each time it is shown: Next, Cancel or the inactivity timeout. Today, a timeout that has just begun can still ask for an exit while Next opens the association dialog. A very quick press can make showing fail, and the dialog cannot be shown again once answered. An error during the timeout goes unhandled, and an unattended panel is recorded as a Cancel press. Please make the first outcome final against the timeout, let every showing have its own timeout, treat timeout errors like button errors, and record timeouts as timeouts.

The dialog asks one question, and three things can settle it: Next, Cancel, or nobody being there. The first two arrive through the action listeners, while the third runs on the timer's background thread, as the comment in `showAndStart` says. So two threads can both decide what happens to the same card, and the only thing keeping them apart today is a call to `_inactivityTimer.cancel()` at the top of `yesPressed`, `noPressed` and `dispose`.

That call is weaker than the comments around it suggest. `Timer.cancel` discards tasks that have not started, but it does not stop or wait for one that is already running. The comment in `yesPressed` says cancelling first prevents the timeout from also taking the Cancel path, and the one in `dispose` says `noPressed` cannot run afterwards. Neither holds if the task has already entered `run`.

Take a configured timeout of 60000 ms and a user who touches Next just as it elapses. The task starts, writes its debug line and is about to call `noPressed`. On the other thread `yesPressed` cancels the timer, which has no effect on the running task, then builds a `CardAssociationUsernamePasswordDialog` and shows it. The task carries on into `userRequestedExit`. The user sees a login form for the card while the controller is being told to leave.

There is a second gap at the other end of the timer's life. `showAndStart` calls `show()`, updates the device status, and only then schedules the timeout. The buttons can probably be pressed as soon as the dialog is up, so a quick Next can cancel the timer before it is scheduled. `Timer.schedule` then throws `IllegalStateException`, as the field's own comment warns. The same exception meets anyone who calls `showAndStart` a second time after an answer, because the single `Timer` is final and belongs to the dialog rather than to one showing.

The third weakness is error handling. Both listeners wrap their work in a catch of `Throwable` and hand it to `restartDueToError`. The timer task has no such wrapper, so if the exit request throws, the exception escapes on the timer thread and nothing restarts the client. The unattended case is the one where nobody is standing at the panel to notice, so it deserves at least the treatment the buttons get.

I want the decision to be an explicit claim instead of a side effect of cancelling. A small lock guards three fields: whether a showing still awaits an answer, whether the timeout ended it, and the timer that belongs to it. A button asks `claimForButton`, the task asks `claimForTimeout`, and whichever takes the lock first settles the matter. In the 60000 ms example, if the task claims first, `yesPressed` gets false and returns without opening anything. If Next claims first, it clears the timer field, the task finds that its own timer is no longer current, and it returns before asking for an exit.

An obvious smaller alternative is to mark `yesPressed` and `noPressed` as synchronized. That would only serialise them: the second would still run once the first finished, so both outcomes would still happen. It would also hold the dialog's monitor while calling the controller and while opening another dialog, which invites a deadlock if those calls wait on another thread. With the claim, the lock covers only a few field updates and the timer calls, and is released before any controller call.

Another possibility is moving the timeout onto the panel's event thread, which would remove the race at its root. I see nothing in this code that offers a way to post work there, and inventing one would rest on guesses about the platform. Keeping the timer thread and making the claim atomic needs only the standard library. I also prefer a plain monitor to the concurrent utilities, since a device runtime may be limited and the need is tiny.

Each showing gets its own `Timer`. `beginShowing` runs before `show()`, so the state is ready before any button can arrive, and it drops whatever timer an earlier showing left behind. `startInactivityTimer` does nothing if the showing has already ended by the time it is reached. That matters: without the check, replacing the cancelled timer with a fresh one would turn today's exception into something worse, a timeout firing on top of the association dialog that Next has just opened.

A repeat showing makes a useful second example. With 30000 ms configured, show the dialog, press Next, and call `showAndStart` again. At present the second call reaches `schedule` on a cancelled timer and throws. With a timer per showing, the second call resets the flags, shows the dialog and schedules a new 30000 ms timeout. If the first showing was never answered, today's code would leave two tasks on one timer, the older one ending the newer showing early; the replacement cancels the older timer, and the identity check rejects its task if it has already started.

I deliberately do not make the first button press block later ones. This dialog is the parent of the association dialog, and the user may come back to it when that one closes; I have not checked whether that happens. If it does, dead buttons would be a nasty surprise. So `claimForButton` refuses only after a timeout, when an exit has already been requested, and two presses one after another behave as they do now. The cost is that a Cancel pressed after a timeout no longer repeats the exit request, which I accept because the timeout has already made it.

The timeout no longer goes through `noPressed`, since that method now makes a button's claim and would be refused. It has its own short path that reports an inactivity timeout and calls `userRequestedExit`, the same controller call Cancel makes. This also corrects the activity report, which currently says "button: no" when no button was touched. Anyone who reads those reports will see a new text for unattended panels; the texts for real presses stay. The failure report moves into one helper used by both listeners and the task, with its message unchanged.

`dispose` ends the showing through the same helper, so a task that has not yet claimed finds nothing to claim. If the timeout has already claimed when `dispose` arrives, its exit request continues, which is right because the exit may well be what disposes the dialog. Cancelling the timer from inside its own task is safe, so the claim can do its tidying immediately. The card reader controller constructs the dialog directly, and the constructor's signature does not change.

Tests should pin the order of claims, not wall-clock time. With a stub controller, a timeout that wins must yield one exit request and no association dialog on a later Next; a Next that wins must yield no exit request when the old task runs. A press made during `show()` must leave no timer and no exception, and a second `showAndStart` after an answer must time out by itself. Finally, an exit request that throws on the timer thread must reach `restartDueToError`, and a timeout must never be reported as "button: no".

@@ -1,9 +1,10 @@
 /*
  * Asks whether an unrecognized card should be associated with an account, with Next and Cancel
  * buttons. Next, also reached by the hard Enter key, opens the username and password association
- * dialog for the same card number. Cancel asks the controller to exit. showAndStart starts an
- * inactivity timer that takes the Cancel path if no button is pressed in time. The button handlers
- * and dispose cancel the timer so it cannot fire once the user has acted or the dialog is gone.
+ * dialog for the same card number. Cancel asks the controller to exit. Each call of showAndStart
+ * starts a new inactivity timeout, which also asks the controller to exit if no button is pressed
+ * in time. A button and the timeout can arrive at the same moment on different threads. Whichever
+ * claims the showing first decides it, and the other does nothing. dispose drops a pending timeout.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -36,10 +37,22 @@
     private LabelArea _longTextLabel;
 
     /**
-     * The timer is created with the dialog and scheduled in showAndStart. Once cancelled it cannot
-     * be scheduled again, because Timer.schedule then throws IllegalStateException.
-     */
-    private final Timer _inactivityTimer = new Timer();
+     * Guards the three fields below, which the panel's event thread and the timer's background
+     * thread both use. It is never held while the controller or another dialog is called.
+     */
+    private final Object _answerLock = new Object();
+
+    /** True from the start of a showing until a button, the timeout or dispose ends it. */
+    private boolean _awaitingAnswer = false;
+
+    /** True once the timeout has ended the latest showing. Buttons do nothing from then on. */
+    private boolean _timedOut = false;
+
+    /**
+     * The timer of the current showing, or null if no timeout is pending. Every showing gets a new
+     * one, because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer _inactivityTimer = null;
 
     public CardAssociationYesNoDialog(Window parentWindow, String cardNumber) {
         super(parentWindow, false);
@@ -54,8 +67,7 @@
                 try {
                     yesPressed();
                 } catch (Throwable t) {
-                    getController().restartDueToError(
-                            "Error occurred processing card assocation. " + t.getMessage(), t);
+                    restartAfterFailure(t);
                 }
             }
         };
@@ -66,8 +78,7 @@
                 try {
                     noPressed();
                 } catch (Throwable t) {
-                    getController().restartDueToError(
-                            "Error occurred processing card assocation. " + t.getMessage(), t);
+                    restartAfterFailure(t);
                 }
             }
         };
@@ -136,15 +147,17 @@
 
     @Override
     public void dispose() {
-        // Stops a pending timeout so noPressed cannot run after the dialog is disposed.
-        _inactivityTimer.cancel();
+        // Drops a pending timeout so it can no longer claim the showing and ask for an exit.
+        endShowing();
         super.dispose();
     }
 
     protected void yesPressed() {
-        // Cancels the timeout first so it cannot also take the Cancel path while the next dialog
+        // Claims the showing first so the timeout cannot also ask for an exit while the next dialog
         // is open. This dialog becomes that dialog's parent.
-        _inactivityTimer.cancel();
+        if (!claimForButton()) {
+            return;
+        }
 
         reportActivity("button: yes");
 
@@ -158,9 +171,10 @@
     }
 
     protected void noPressed() {
-        // Timer.cancel may be called from inside the timer's own task, so this is also fine when
-        // the timeout itself calls noPressed.
-        _inactivityTimer.cancel();
+        // If the timeout came first, it has already asked the controller to exit.
+        if (!claimForButton()) {
+            return;
+        }
 
         reportActivity("button: no");
 
@@ -169,27 +183,129 @@
         }
 
         getController().userRequestedExit();
+    }
+
+    /**
+     * Ends an unattended showing. Runs on the timer's background thread, after the timeout has
+     * claimed the showing.
+     */
+    private void inactivityTimedOut() {
+        reportActivity("inactivity timeout");
+        getController().userRequestedExit();
+    }
+
+    private void restartAfterFailure(Throwable t) {
+        getController().restartDueToError(
+                "Error occurred processing card assocation. " + t.getMessage(), t);
+    }
+
+    /** Makes the dialog ready for a new answer and drops any timeout of an earlier showing. */
+    private void beginShowing() {
+        synchronized (_answerLock) {
+            endShowing();
+            _awaitingAnswer = true;
+            _timedOut = false;
+        }
+    }
+
+    /** Stops waiting for an answer and cancels the pending timeout, if there is one. */
+    private void endShowing() {
+        synchronized (_answerLock) {
+            _awaitingAnswer = false;
+            if (_inactivityTimer != null) {
+                _inactivityTimer.cancel();
+                _inactivityTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of the current showing. Does nothing if the showing has already ended,
+     * which happens when a button is pressed as soon as the dialog appears.
+     */
+    private void startInactivityTimer(long timeout) {
+        synchronized (_answerLock) {
+            if (!_awaitingAnswer) {
+                return;
+            }
+            _inactivityTimer = new Timer();
+            _inactivityTimer.schedule(new InactivityTask(_inactivityTimer, timeout), timeout);
+        }
+    }
+
+    /**
+     * Claims the showing for a button.
+     *
+     * @return false if the timeout has already ended the showing, so the button must do nothing.
+     */
+    private boolean claimForButton() {
+        synchronized (_answerLock) {
+            if (_timedOut) {
+                return false;
+            }
+            endShowing();
+            return true;
+        }
+    }
+
+    /**
+     * Claims the showing for the timeout that runs on the given timer.
+     *
+     * @return false if that timer no longer belongs to the current showing.
+     */
+    private boolean claimForTimeout(Timer timer) {
+        synchronized (_answerLock) {
+            if (_inactivityTimer != timer) {
+                return false;
+            }
+            endShowing();
+            _timedOut = true;
+            return true;
+        }
     }
 
     @Override
     public boolean showAndStart() {
         logger.debug("Showing the username/password authentication dialog");
+        // Must come before show, because a button can be pressed as soon as the dialog is visible.
+        beginShowing();
         show();
         getController().updateDeviceStatusSafe(false, false,
                 "Awaiting user to select card association.");
 
-        // The timeout comes from configuration in milliseconds. When it elapses, noPressed runs on
-        // the timer's background thread, not on the panel's event thread.
-        final long timeout = ClientConfig.getInstance().getInactivityTimeMillis();
-        _inactivityTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                logger.debug("Dialog timed out after " + timeout + " ms.");
-                noPressed();
-            }
-        }, timeout);
+        // The timeout comes from configuration in milliseconds.
+        startInactivityTimer(ClientConfig.getInstance().getInactivityTimeMillis());
 
         return true;
     }
 
+    /**
+     * Ends the showing it was started for, unless something else has ended it first. It runs on the
+     * timer's background thread, not on the panel's event thread.
+     */
+    private class InactivityTask extends TimerTask {
+
+        private final Timer _timer;
+
+        private final long _timeout;
+
+        InactivityTask(Timer timer, long timeout) {
+            _timer = timer;
+            _timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (!claimForTimeout(_timer)) {
+                return;
+            }
+            try {
+                logger.debug("Dialog timed out after " + _timeout + " ms.");
+                inactivityTimedOut();
+            } catch (Throwable t) {
+                restartAfterFailure(t);
+            }
+        }
+    }
+
 }
